The row of note cards is display-only. Each card comes from a timeline item, but a screen that shows the row cannot tell which note the user taps, so it cannot open that note. Let a host register through `setOnNoteClickListener` and receive the tapped item with its 1-based position, before or after the data is set. The last tapped card should stand out with a light blue background until another card is tapped, new data arrives or the listener is set to null. Without a listener, the row must look and behave as it does today.

`setTimelineData` turns each `TimelineItemResp` into a `NoteSummary` that carries only `title` and `dynamicTitle`, and passes the resulting list to `renderNotes`. From that point on, the view has no link back to the item. `createNoteView` sets padding and a white background on the card and adds text views to it, but nothing there reacts to a touch. A host that wants to open the note behind a card therefore has no way to learn which card the user tapped.

A host cannot sensibly work around this from outside. The container is private, so a caller would have to dig through the view's children and guess that child order equals item order. The view already knows that order, because it builds one card per note in sequence. It is the right place to translate a tap into an item.

I want the listener to receive the `TimelineItemResp` itself and not the `NoteSummary`. The summary holds two strings that are meant for display, and two notes could easily share a title. The item is what the host handed in, so it is also what the host can act on. I pass the position along as well, and I make it 1-based, because the label built from `ai_faqs_text_note_index` already uses `index + 1`. A host that shows or records "note 2" then agrees with the numbering that the view uses.

One alternative is to put the item into `NoteSummary`. That type is not declared in the lines I am changing, so it is probably shared with other code in the package, and widening it could touch more than this view. Keeping the items in a private list in card order avoids that. The index of a card then leads to its item, and the display type stays as it is.

The retained list has to be a copy. If I stored the caller's list directly and the caller later inserted an element at the front, the cards on screen would no longer match the list, and a tap would report the wrong note. `notes.toList()` fixes the content at the moment of rendering. I assign it after the mapping has finished, directly before `renderNotes(data)`, so a failure during mapping does not leave new items behind old cards.

The order of calls matters too. A host may set the listener before the data or after it. If click handling were decided only while a card is built, a listener that arrives late would have no effect until the next `setTimelineData`. So `createNoteView` binds the click for new cards, and `setOnNoteClickListener` goes over the existing children and binds them again. Rebuilding the row in the setter would also work, but it would recreate every card without need.

Cards must remain inert while no listener is set. `setOnClickListener` makes a view clickable as a side effect, even when its argument is null, so the null branch of `bindNoteClick` also sets `isClickable` to false. `TestAiRenderCompareDemoActivity` constructs the view with a context and calls only `setTimelineData(items)`. It still compiles, and its cards stay white and do not respond to taps.

The tapped card needs a visible mark, because several cards can sit next to each other in the row, and a user who returns from a note should see which one was opened. I change the background and also set `isSelected`, so the state lives on the view and is available to accessibility services. The unselected colour stays `0xFFFFFFFF`, exactly as today, and the selected one is `#EFF6FF`. Both go through `styleCard`, so a new card and a card that loses its mark cannot drift apart.

I do not keep a separate field for the selected index. `markSelectedCard` walks over all children and styles each one according to whether its index matches, and passing null clears every mark. A row of note cards is presumably short, so the loop costs little, and there is no second piece of state that could disagree with the views. New data needs no special handling either, because every new card starts with `styleCard(this, false)`.

Take three items A, B and C, and a tap on the middle card. Under the present lines nothing happens: all three cards stay white, and no code outside the view learns of the tap. With the new lines and a listener set, the card at index 1 turns `#EFF6FF`, the cards at indexes 0 and 2 are white, and the listener receives B and position 2. A following tap on C moves the mark to index 2 and reports C with position 3. A second tap on C reports C again and leaves the mark in place, which lets a user reopen the same note.

Now suppose the listener reacts to the tap by calling `setTimelineData` with a single item D. `onNoteTapped` reads the item first, marks the card second and invokes the listener last. The row is then rebuilt with one white card for D. If the mark were applied after the callback, a tap at index 0 would colour the card for D, although nobody has tapped it.

Passing null to `setOnNoteClickListener` ends the interaction completely: the cards stop being clickable, and an existing mark is cleared, because a highlight on an inert row would be misleading. Replacing one listener with another keeps the mark, since the same notes are still on screen. An empty list needs no extra branch: the retained list is empty, `renderNotes` returns early, and there is no card to bind. Swiping should be unaffected, because `HorizontalScrollView` intercepts a horizontal drag before a child treats it as a click.

Tests should pin down that a tap on the second of three cards delivers the second item with position 2 and selects only that card. They should run this with the listener set both before and after the data. Further cases are that cards are not clickable without a listener, that null clears the mark, that fresh data starts unmarked, and that changing the caller's list after rendering does not change the reported item. The file's header comment says that the container is the only shared state, which stops being true, so it has to describe the item list and the listener as well.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of note cards built from timeline items. setTimelineData
  * passes each item to AiFAQsShopsNoteCard.fromTimelineItem with a label for its 1-based position
  * and keeps only title and dynamicTitle. renderNotes then clears the row and adds one fixed-width
- * card per note. The only shared state is the inner container, which is rebuilt on every call.
+ * card per note. Once a click listener is set, a tap on a card marks it and reports its item. The
+ * shared state is the cards in the inner container and the item list, both replaced on every
+ * setTimelineData call, and the click listener, which is kept across calls.
  */
 package com.solrino.ai.faqs.view
 
@@ -23,7 +25,7 @@
 
 /**
  * AI FAQs 笔记列表视图
- * 职责：展示可左右滑动的笔记卡片列表
+ * 职责：展示可左右滑动的笔记卡片列表，并在设置监听后响应卡片点击
  */
 class AiFAQsNoteListView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * The items behind the cards, in card order, so a tapped card's index leads back to its item.
+     */
+    private var timelineItems: List<TimelineItemResp> = emptyList()
+
+    /**
+     * Receives the tapped item and its 1-based position; while it is null the cards ignore taps.
+     */
+    private var onNoteClick: ((item: TimelineItemResp, position: Int) -> Unit)? = null
 
     /**
      * HorizontalScrollView takes a single direct child, so only the container is added here and
@@ -64,7 +76,25 @@
                 context.getString(R.string.ai_faqs_text_note_index, index + 1)
             ).let { NoteSummary(it.title, it.dynamicTitle) }
         }
+        // Copied so that later changes to the caller's list cannot shift the items against the
+        // cards.
+        timelineItems = notes.toList()
         renderNotes(data)
+    }
+
+    /**
+     * 设置笔记卡片点击监听，回调参数为被点击的笔记及其从 1 开始的序号
+     * 传 null 则取消监听并清除选中标记
+     */
+    fun setOnNoteClickListener(listener: ((item: TimelineItemResp, position: Int) -> Unit)?) {
+        onNoteClick = listener
+        // Cards may already be in the row, so they are bound again here.
+        for (index in 0 until container.childCount) {
+            bindNoteClick(container.getChildAt(index), index)
+        }
+        if (listener == null) {
+            markSelectedCard(null)
+        }
     }
 
     private fun renderNotes(notes: List<NoteSummary>) {
@@ -74,12 +104,12 @@
         if (notes.isEmpty()) {
             return
         }
-        notes.forEach { note ->
-            container.addView(createNoteView(note))
+        notes.forEachIndexed { index, note ->
+            container.addView(createNoteView(note, index))
         }
     }
 
-    private fun createNoteView(note: NoteSummary): LinearLayout {
+    private fun createNoteView(note: NoteSummary, index: Int): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Each card is 150dp wide plus an 8dp end margin, so three cards span 3 × 158 = 474dp.
@@ -90,7 +120,9 @@
                 marginEnd = DensityUtils.dpToPx(8)
             }
             setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(10), DensityUtils.dpToPx(12), DensityUtils.dpToPx(10))
-            setBackgroundColor(0xFFFFFFFF.toInt())
+            // A new card always starts unmarked, so fresh data drops any earlier mark.
+            styleCard(this, false)
+            bindNoteClick(this, index)
 
             addView(TextView(context).apply {
                 setTextColor(Color.parseColor("#111827"))
@@ -123,4 +155,39 @@
         }
     }
 
+    /**
+     * Makes a card tappable only while a listener is set. setOnClickListener turns clickable on
+     * even for null, so it is switched off again explicitly.
+     */
+    private fun bindNoteClick(card: View, index: Int) {
+        if (onNoteClick == null) {
+            card.setOnClickListener(null)
+            card.isClickable = false
+        } else {
+            card.setOnClickListener { onNoteTapped(index) }
+        }
+    }
+
+    private fun onNoteTapped(index: Int) {
+        val item = timelineItems.getOrNull(index) ?: return
+        // Marked before the callback, so a listener that sets new data does not get the mark on a
+        // new card.
+        markSelectedCard(index)
+        onNoteClick?.invoke(item, index + 1)
+    }
+
+    /**
+     * Marks the card at selectedIndex and unmarks all others; null unmarks every card.
+     */
+    private fun markSelectedCard(selectedIndex: Int?) {
+        for (index in 0 until container.childCount) {
+            styleCard(container.getChildAt(index), index == selectedIndex)
+        }
+    }
+
+    private fun styleCard(card: View, selected: Boolean) {
+        card.isSelected = selected
+        card.setBackgroundColor(if (selected) Color.parseColor("#EFF6FF") else 0xFFFFFFFF.toInt())
+    }
+
 }
